The direction picker is meant to act as a compass, but while turning the image the user gets no sign of the current rotation. There is no angle on screen, and the dashed guides look the same at every rotation, even when it is close enough to a right angle to be squared up. Draw a compass around the center pointer that turns with the image and marks its top, with the angle in degrees below it. Guides and compass should change color whenever the rotation counts as a right angle, including at the start. Drawing a route must refresh them too.

The class comment says this view draws a direction compass, yet what onDraw puts over the image is two dashed lines in GUIDE_COLOR and the pointer icon. Both are fixed to the screen center and neither depends on imageMatrix, so the overlay looks identical at 0, 45 and 88.5 degrees. The user has to judge the rotation from the picture alone, which is hard with a floor plan that has few straight edges near the pointer.

That matters because the rotation is what gets stored. The fragment that hosts this view asks isAtSnapAngle and then adds a record built by buildTransform(isCorrect), so whether the heading is squared up is decided at the end. Someone aiming for a right angle can't tell, while their fingers are still on the image, that they are within reach of one. I want that information in the view during the gesture.

The rule for being within reach already exists: snapAngle loops over SNAP_ANGLES and accepts a difference strictly below 2. The color change has to follow exactly that rule, otherwise the view would promise a correction that doesn't happen. I name the limit SNAP_TOLERANCE and let both snapAngle and a new check, isNearSnapAngle, compare against it. The value stays 2 and the comparison stays strict, so snapAngle returns what it returns now.

I can't get the answer by testing whether snapAngle changes its input. At exactly 90 it returns 90, and at 45 it returns 45, so "unchanged" covers both a perfectly square heading and one that is nowhere near. Coloring on that basis would switch the highlight off at the very moment the user gets it right. A separate boolean check keeps those two cases apart.

Two inputs show the effect. At 88.5 degrees the guides are drawn in GUIDE_COLOR now; afterwards the difference to 90 is 1.5, so guides, dial and readout take SNAP_COLOR and the text is 88.5°. At 87 degrees the difference is 3, so everything stays in GUIDE_COLOR and the only news is the dial and the text 87.0°. A fresh view has an identity matrix, which should give rotation 0, so it opens highlighted and reads 0.0°. That is intended, since zero is one of the snap angles.

The readout takes its number from MatrixUtil.getRotation on imageMatrix, the same helper that feeds the recorded angle, so the screen and the stored value agree in sign and range. For turning the dial I deliberately don't use that number. I would first have to check whether its sign matches the clockwise convention of Canvas.rotate, and a wrong guess would make the dial spin against the picture.

Instead getDialRotation maps the image's up vector through imageMatrix with mapVectors, which ignores translation, and takes the angle of the result. For an identity matrix the vector stays (0, -1) and the angle is 0. After a quarter turn clockwise it becomes (1, 0) and the angle is 90. Uniform scale only changes the vector's length, which atan2 doesn't care about, so zooming leaves the dial alone.

The dial needs something that tells its four sides apart. Twelve ticks at 30 degree steps with longer ones at each quarter would look the same after every quarter turn, so a user could be 180 degrees off and see a perfectly aligned compass. A small filled triangle outside the ring marks the image's top edge. The tick loop rotates the canvas through a full 360 degrees, so the triangle can be drawn straight after it, before the restore.

For the size, a fixed radius is risky because the pointer icon sits inside the ring and comes from a resource. I derive dialRadius in setImageBitmap from the larger side of the icon plus a gap in density units. A 100x100 icon at density 3 gives 100 + 48, so 148 pixels. The longest tick reaches 30 pixels inward, to 118, while the farthest icon corner is about 105 pixels from the center. The icon is drawn after the dial in any case, so it stays on top.

The text sits below the ring on a translucent dark plate, because the image behind it can have any color. The triangle swings to the bottom when the image is upside down, and it reaches 12 density units past the ring. The plate starts at 16, so the two never overlap. The dial, the plate and the guides all use centerX and centerY, so they stay concentric with the pointer even if the view is not as large as the screen.

Formatting has one trap. A rotation of -0.04 put straight through a one-decimal format reads -0.0, which looks broken. Rounding to whole tenths as an integer first turns it into 0 and then 0.0. The format uses Locale.ROOT so the decimal separator is always a point. Rounding also means that 87.96 and 88.04 both read 88.0° while only the second is highlighted; I accept that, because the color follows the real value and not the printed one.

updateFromPoints needs attention as well. It assigns a new displayBitmap and resets imageMatrix, then may return early for an empty list, and around those lines nothing asks for a redraw. With a readout on screen, a stale frame would show a wrong number and not just an old picture. I request the redraw right after the new bitmap is assigned, which serves the empty case too, since the drawing pass only runs once the method has returned to the main thread. It still has to be checked that callers are on that thread, as setImageBitmap already expects for its own invalidate.

I considered snapping the image itself while the fingers move, which would also make right angles easy to hit. It would change the recorded angle even for users who want 88.5, and it would interfere with the matrix the gesture helper works from. Showing the state leaves the choice with the user and keeps every returned value as it is. I also keep dialPaint and readoutPaint apart from the existing paint, because that one carries the dash effect.

A test should pin the limit first: 88.5 and -179 are highlighted, 88 and 87 are not, and exactly 90 is. Rendering onto a bitmap-backed canvas and sampling a pixel on the ring is enough to see which color is used. A second check should confirm that the triangle is on the right after a clockwise quarter turn and that zooming doesn't move it. A third should confirm that updateFromPoints causes a redraw with an empty list as well as with a route.

@@ -1,7 +1,10 @@
 /*
- * Shows a model image under a fixed center pointer and a dashed crosshair, and lets the user pan,
- * zoom and rotate the image. setImageBitmap must run first, because it stores the image and
- * computes the screen center and icon position that onDraw and the other methods rely on.
+ * Shows a model image under a fixed center pointer, a dashed crosshair and a compass dial, and lets
+ * the user pan, zoom and rotate the image. The dial turns with the image, and a readout below it
+ * gives the current rotation to a tenth of a degree. Crosshair, dial and readout change color while
+ * the rotation is close enough to a right angle to be snapped. setImageBitmap must run first,
+ * because it stores the image and computes the screen center, icon position and dial radius that
+ * onDraw and the other methods rely on.
  * updateFromPoints draws the route onto a copy of the original image and moves the matrix so the
  * last point sits at the center, rotated by 270 minus the last segment's angle. buildTransform
  * returns the current rotation and the image point mapped from the center, optionally snapped to a
@@ -16,6 +19,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BitmapLoader;
 import unnamed.MarkerRecord2;
@@ -45,6 +50,23 @@
  */
 public class TouchPositionDirectionView extends View {
     private static final int GUIDE_COLOR = Color.parseColor("#29eaf6"); // 辅助线颜色
+    private static final int SNAP_COLOR = Color.parseColor("#ffc107"); // 角度可矫正时的颜色
+    private static final int READOUT_BACKGROUND = Color.argb(160, 0, 0, 0); // 角度读数背景色
+    private static final int TICK_STEP = 30; // 刻度间隔角度
+    private static final int MAJOR_TICK_STEP = 90; // 长刻度间隔角度
+    private static final float DIAL_GAP_DP = 16; // 表盘与中心图标的间距
+    private static final float DIAL_STROKE_DP = 2; // 表盘线宽
+    private static final float MAJOR_TICK_DP = 10; // 长刻度长度
+    private static final float MINOR_TICK_DP = 5; // 短刻度长度
+    private static final float TOP_MARK_DP = 10; // 图片上方标记的大小
+    private static final float TOP_MARK_GAP_DP = 2; // 图片上方标记与表盘的间距
+    private static final float READOUT_GAP_DP = 16; // 角度读数与表盘的间距
+    private static final float READOUT_PADDING_DP = 4; // 角度读数内边距
+    private static final float READOUT_TEXT_DP = 16; // 角度读数字号
+    /**
+     * An angle snaps when it differs from a snap angle by less than this many degrees.
+     */
+    private static final float SNAP_TOLERANCE = 2;
     /**
      * Both 180 and -180 are listed so that rotations near either end of the range snap.
      */
@@ -59,6 +81,15 @@
     private int centerY;
     private int iconX;
     private int iconY;
+    private final float density;
+    private final Paint dialPaint;
+    private final Paint readoutPaint;
+    private final RectF readoutBounds = new RectF();
+    /**
+     * Triangle outside the dial that marks the top of the image, built for an unrotated image.
+     */
+    private final Path topMark = new Path();
+    private float dialRadius;
     /**
      * Set once the minimum-size toast is shown, so it repeats only after a gesture passes the size
      * check.
@@ -77,6 +108,12 @@
         super(context, attrs, defStyleAttr);
         this.paint = new Paint();
         this.effect = new DashPathEffect(new float[]{10, 10}, 0);
+        this.density = getResources().getDisplayMetrics().density;
+        this.dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dialPaint.setStrokeWidth(DIAL_STROKE_DP * density);
+        this.readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.readoutPaint.setTextSize(READOUT_TEXT_DP * density);
+        this.readoutPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -88,11 +125,27 @@
     private float snapAngle(float angle) {
         for (float snap : SNAP_ANGLES) {
             // Angles within 2 degrees snap: 88.5 returns 90, while 87 is returned unchanged.
-            if (Math.abs(angle - snap) < 2) {
+            if (Math.abs(angle - snap) < SNAP_TOLERANCE) {
                 return snap;
             }
         }
         return angle;
+    }
+
+    /**
+     * 判断角度是否在可矫正范围内，已对齐的角度也返回true
+     *
+     * @param angle 当前角度
+     * @return 是否在可矫正范围内
+     */
+    private boolean isNearSnapAngle(float angle) {
+        // Comparing with snapAngle is not enough: it returns both 90 and 45 unchanged.
+        for (float snap : SNAP_ANGLES) {
+            if (Math.abs(angle - snap) < SNAP_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSmallestToast() {
@@ -146,6 +199,9 @@
         // Example: a 100x100 icon with the center at (540, 960) is placed with its top-left corner
         // at (490, 868).
         iconY = centerY - (int) (pointerIcon.getHeight() * 0.92);
+        // The dial surrounds the icon: at density 3 a 100x100 icon gives a radius of 148 pixels.
+        dialRadius = Math.max(pointerIcon.getWidth(), pointerIcon.getHeight()) + DIAL_GAP_DP * density;
+        buildTopMark();
         invalidate();
     }
 
@@ -203,6 +259,9 @@
         }
         canvas.save();
         displayBitmap = copy;
+        // Drawing runs after this method returns, so this one request also covers the matrix
+        // changes below and the early return for an empty list.
+        invalidate();
 
         imageMatrix.reset();
         // With no points, the copy is shown under an identity matrix.
@@ -223,6 +282,85 @@
         }
     }
 
+    /**
+     * 生成图片上方标记的三角形路径
+     */
+    private void buildTopMark() {
+        float size = TOP_MARK_DP * density;
+        float base = centerY - dialRadius - TOP_MARK_GAP_DP * density;
+        topMark.reset();
+        topMark.moveTo(centerX, base - size);
+        topMark.lineTo(centerX - size / 2, base);
+        topMark.lineTo(centerX + size / 2, base);
+        topMark.close();
+    }
+
+    /**
+     * 计算图片上方在屏幕上的顺时针旋转角度
+     *
+     * @return 表盘旋转角度
+     */
+    private float getDialRotation() {
+        // The up vector is mapped without translation: a clockwise quarter turn gives (1, 0),
+        // which is 90 degrees.
+        float[] up = new float[]{0, -1};
+        imageMatrix.mapVectors(up);
+        return (float) Math.toDegrees(Math.atan2(up[0], -up[1]));
+    }
+
+    /**
+     * 绘制随图片旋转的指南针表盘
+     *
+     * @param canvas 画布
+     * @param color 表盘颜色
+     */
+    private void drawDial(Canvas canvas, int color) {
+        dialPaint.setColor(color);
+        dialPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, dialRadius, dialPaint);
+
+        canvas.save();
+        canvas.rotate(getDialRotation(), centerX, centerY);
+        float outer = centerY - dialRadius;
+        for (int degrees = 0; degrees < 360; degrees += TICK_STEP) {
+            float length = (degrees % MAJOR_TICK_STEP == 0 ? MAJOR_TICK_DP : MINOR_TICK_DP) * density;
+            canvas.drawLine(centerX, outer, centerX, outer + length, dialPaint);
+            canvas.rotate(TICK_STEP, centerX, centerY);
+        }
+        // The loop has made a full turn, so the canvas is back at the top of the image.
+        dialPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(topMark, dialPaint);
+        canvas.restore();
+    }
+
+    private String formatAngle(float angle) {
+        // Rounding to whole tenths first keeps a tiny negative angle from reading "-0.0".
+        float rounded = Math.round(angle * 10) / 10.0F;
+        return String.format(Locale.ROOT, "%.1f\u00B0", rounded);
+    }
+
+    /**
+     * 在表盘下方绘制角度读数
+     *
+     * @param canvas 画布
+     * @param angle 当前角度
+     * @param color 文字颜色
+     */
+    private void drawReadout(Canvas canvas, float angle, int color) {
+        String text = formatAngle(angle);
+        Paint.FontMetrics metrics = readoutPaint.getFontMetrics();
+        float padding = READOUT_PADDING_DP * density;
+        float halfWidth = readoutPaint.measureText(text) / 2 + padding;
+        float top = centerY + dialRadius + READOUT_GAP_DP * density;
+        float bottom = top + metrics.descent - metrics.ascent + padding * 2;
+        readoutBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+
+        readoutPaint.setColor(READOUT_BACKGROUND);
+        canvas.drawRoundRect(readoutBounds, padding, padding, readoutPaint);
+        readoutPaint.setColor(color);
+        canvas.drawText(text, centerX, top + padding - metrics.ascent, readoutPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         setBackgroundColor(Color.BLACK);
@@ -236,10 +374,16 @@
         // 辅助线
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        paint.setColor(GUIDE_COLOR);
+        float angle = MatrixUtil.getRotation(imageMatrix);
+        int color = isNearSnapAngle(angle) ? SNAP_COLOR : GUIDE_COLOR;
+        paint.setColor(color);
         paint.setPathEffect(effect);
         canvas.drawLine(0, centerY, getWidth(), centerY, paint);
         canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+
+        // 指南针表盘及角度读数
+        drawDial(canvas, color);
+        drawReadout(canvas, angle, color);
 
         // 中心位置图片
         canvas.drawBitmap(pointerIcon, iconX, iconY, null);
